When someone renames a contact group, the dialog opens with an empty field, so the whole name must be typed again to fix one character, and the keyboard stays up after confirm or cancel. Adding and renaming also refuse only the built-in names as duplicates; a name another group already has is sent to the server. Renaming should start from the current name with the cursor at its end, put the keyboard away, and simply close without a request if nothing changed. Both dialogs should refuse a name already in the list with the existing duplicate message.

The rename dialog borrows the add-group layout and changes only the title. After finding mEdit it goes straight to wiring the buttons, so nothing puts the group's present name into the field. The only hint of what is being renamed is whatever the user remembers, and a small correction means retyping everything.

The confirm handlers of the two dialogs hold the same checks in the same order: more than 12 by countUTF8StringLength is refused, then a blank name, then a name equal to DEFAULT_TAT_APPLAY or DEFAULT_TAT_DEMAND, which gets 组名重复. That last message promises more than the check delivers. It says the name is a duplicate, but the comparison covers only the two constants, never the groups the user has made.

Take a user with the groups "Friends" and "Work" who adds a group called "Work". Under the present lines the name is short, not blank, and neither constant, so net_AddGroup("Work") runs. Whether a second "Work" appears then depends entirely on the server's answer, which I do not know from here. With the new lines, checkGroupName("Work") reaches isNameTaken, finds the existing row, shows 组名重复 and returns false, so no request starts and the dialog stays open with the text still in it.

Now take renaming "Friends" to "Friend". Today the field is empty, the user types six letters and netModifyGroup gets "Friend". With the new lines the field opens holding "Friends" with the cursor at the end, one backspace gives "Friend", no other group has that name, and netModifyGroup receives the same argument as before. The request is the same; only the typing is saved.

Filling the field creates a case that hardly arises today: confirming without touching anything. If I only prefilled and added the duplicate lookup, pressing confirm on "Friends" would find "Friends" in the list and tell the user that the group's own name is a duplicate. That would be a silly answer, so the rename handler deals with an unchanged name first: it hides the keyboard, dismisses change_dia and returns. There is nothing to send, so no request is made.

I put that test ahead of the shared checks, not inside them. A group may carry a name that the length rule would refuse, for instance if it was created under other rules elsewhere. Opening such a group and confirming it untouched should not complain about length, because the user has not asked for any new name. As soon as the text differs, every rule applies to it.

This ordering also keeps the lookup simple. By the time isNameTaken runs for a rename, the typed name differs from entity.getName(), so the group's own row should not match. I considered passing the group's id down so the lookup could skip it, but with the early return that parameter would do no work in practice, and the add dialog would have to pass a meaningless null.

The rules themselves should live in one place. The two handlers already repeat them line for line, and adding a third kind of duplicate test to both copies would invite them to drift apart. So checkGroupName takes the name, shows the reason when it refuses, and returns a boolean. Each dialog keeps what really differs: which request it starts and which dialog it closes. I leave the dialogs themselves separate, because change_dia and add_dia are distinct fields and the callbacks that close them probably rely on that.

The order inside checkGroupName is the order of today: length, blank, duplicate, with the same three texts. I keep the comparison with the two constants instead of trusting the list alone, since the built-in names must stay reserved even if the list happens not to contain those groups. An existing test enters DEFAULT_TAT_APPLAY as a name, and that path still ends in 组名重复.

For the lookup I read dataTeam, the groups the screen currently shows, and not the database again. The user judges a duplicate by what is in front of them, and a second query on each press of confirm would probably return the same rows. I only read the list, so the adapters that take their size from instance.dataTeam are not affected. The local check does not replace the server's: a group created on another device may be missing here, and such a name still goes out and may still be rejected.

The comparison is exact equality on the trimmed input. " Work " is therefore caught against "Work", because the handler trims before checking, while "work" is treated as a different name. I do not want to invent a case rule that the server may not share. Calling equals on the typed name also means a stored group with no name cannot break the loop.

The keyboard is the other uneven part. The add handler hides it before the request so that it does not stay over the wait dialog, whereas the rename handler goes directly to netModifyGroup and its cancel button only dismisses. Since the rename field now takes focus on opening, leaving the keyboard behind would be more noticeable still. I use the same Utils.hideSoftInput call on all three ways out through the buttons: unchanged, accepted by the checks, and cancelled. A name refused by the checks leaves the keyboard up, because the user is about to correct it.

The cursor position deserves a word. Setting text on an EditText leaves the cursor at the start, which is the wrong end for correcting or extending a name. I move it using the length of the field's own text and not of entity.getName(), so that a length limit in the layout, if there is one, or a missing name cannot push the selection out of range.

A test should pin down that rename opens with the current name; that confirming it unchanged closes the dialog without a request; that a name held by another group is refused in both dialogs with 组名重复 and leaves the dialog open; and that a fresh name still reaches the request. The built-in names need a case in each dialog too, since both now depend on one method. Two comments must follow the behaviour: the one on rename should mention the starting name and the unchanged case, and the one on add can no longer present closing the keyboard as its difference from rename.

@@ -235,8 +235,9 @@
     Dialog change_dia;
 
     /**
-     * Reuses the add-group layout with a different title; the dialog stays open until the server
-     * accepts the new name, so the user can correct a rejected name.
+     * Reuses the add-group layout with a different title and starts from the current name. The
+     * dialog stays open until the server accepts the new name, so the user can correct a rejected
+     * name; confirming the name unchanged just closes it.
      */
     private void showChangeGroupName(final ContactGroupDetailBean entity) {
         change_dia = new Dialog(this);
@@ -244,33 +245,33 @@
         View view = inflater.inflate(R.layout.dialog_contact_add_group, null);
         ((TextView) view.findViewById(R.id.txt1)).setText("修改组名");
         final EditText mEdit = (EditText) view.findViewById(R.id.mEdit);
+        // The cursor goes to the end so the user can extend or correct the name right away.
+        mEdit.setText(entity.getName());
+        mEdit.setSelection(mEdit.getText().length());
+        mEdit.requestFocus();
 
         view.findViewById(R.id.btnQD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = mEdit.getText().toString().trim();
-                // The length check runs before the blank check, so an over-long name is refused
-                // even if it would pass the other tests.
-                if (StringUtil.countUTF8StringLength(name) > 12) {
-                    ToastUtil.showMessage("分组名称最多支持12个字符");
+                // An unchanged name is handled before the checks, because the group's own row in
+                // dataTeam would make it look like a duplicate, and there is nothing to send.
+                if (name.equals(entity.getName())) {
+                    Utils.hideSoftInput(GroupManage.this, mEdit);
+                    change_dia.dismiss();
                     return;
                 }
-                if (StringUtil.isNotBlank(name)) {
-                    // A new name equal to a built-in group name is refused as a duplicate, so the
-                    // two reserved names stay unique.
-                    if (DEFAULT_TAT_APPLAY.equals(name) || DEFAULT_TAT_DEMAND.equals(name)) {
-                        ToastUtil.showMessage("组名重复");
-                        return;
-                    }
+                if (checkGroupName(name)) {
+                    // As in showAddGroup, the keyboard must not stay over the wait dialog.
+                    Utils.hideSoftInput(GroupManage.this, mEdit);
                     netModifyGroup(name, entity);
-                } else {
-                    ToastUtil.showMessage("请先输入名称");
                 }
             }
         });
         view.findViewById(R.id.btnQX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Utils.hideSoftInput(GroupManage.this, mEdit);
                 change_dia.dismiss();
             }
         });
@@ -282,8 +283,8 @@
     Dialog add_dia;
 
     /**
-     * Has the same checks as rename, but on success it closes the keyboard and calls net_AddGroup;
-     * the dialog is closed only by the success callback or by cancel.
+     * Checks the name with checkGroupName as rename does, then closes the keyboard and calls
+     * net_AddGroup; the dialog is closed only by the success callback or by cancel.
      */
     private void showAddGroup() {
         add_dia = new Dialog(this);
@@ -295,21 +296,11 @@
             @Override
             public void onClick(View v) {
                 String name = mEdit.getText().toString().trim();
-                if (StringUtil.countUTF8StringLength(name) > 12) {
-                    ToastUtil.showMessage("分组名称最多支持12个字符");
-                    return;
-                }
-                if (StringUtil.isNotBlank(name)) {
-                    if (DEFAULT_TAT_APPLAY.equals(name) || DEFAULT_TAT_DEMAND.equals(name)) {
-                        ToastUtil.showMessage("组名重复");
-                        return;
-                    }
+                if (checkGroupName(name)) {
                     // The soft keyboard is hidden before the request starts so it does not stay
                     // over the wait dialog.
                     Utils.hideSoftInput(GroupManage.this, mEdit);
                     net_AddGroup(name);
-                } else {
-                    ToastUtil.showMessage("请先输入名称");
                 }
             }
         });
@@ -323,6 +314,43 @@
         add_dia.setView(view);
         add_dia.setViewMargin(-1, -1, -1, 0);
         add_dia.show();
+    }
+
+    /**
+     * Holds the rules shared by the add and rename dialogs: returns true if a group may take this
+     * trimmed name, and otherwise shows the reason and returns false.
+     */
+    private boolean checkGroupName(String name) {
+        // The length check runs before the blank check, so an over-long name is refused even if it
+        // would pass the other tests.
+        if (StringUtil.countUTF8StringLength(name) > 12) {
+            ToastUtil.showMessage("分组名称最多支持12个字符");
+            return false;
+        }
+        if (StringUtil.isBlank(name)) {
+            ToastUtil.showMessage("请先输入名称");
+            return false;
+        }
+        // The built-in names are compared on their own, so they stay reserved even when dataTeam
+        // holds no such group.
+        if (DEFAULT_TAT_APPLAY.equals(name) || DEFAULT_TAT_DEMAND.equals(name) || isNameTaken(name)) {
+            ToastUtil.showMessage("组名重复");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the exact name among the groups currently shown; a group known only to the server
+     * is still left for the server to refuse.
+     */
+    private boolean isNameTaken(String name) {
+        for (ContactGroupDetailBean group : dataTeam) {
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 新建分组
